One broken check currently takes the whole report down with it. If a check's static setup throws, the run stops before anything is printed. If a check throws while being performed, for example because a file under ./data is missing or malformed, the report stops partway and never reaches the summary line. Either way the user gets a stack trace instead of a report.

A faulty check should count as a failure. Its line should say what it threw, and the remaining checks should still run. The summary and the exit status must include these failures.

The runner works in two phases. `loadTests` finds every class file in the tests package and initialises it with `Class.forName(name, true, loader)` so that each check's static block registers it. `run` then groups the registered tests by section, calls `performTest(this)` on each one, prints a line per test and ends with the "passed, failed" summary. Neither phase expects a check to misbehave. Both are exposed to exactly that, because the checks read ./data from the working directory and so depend on whatever files happen to be there.

In the first phase, a static block that throws makes `Class.forName` raise `ExceptionInInitializerError`. That error escapes `loadTests` and then `run`. It happens before the first `out.println`, so the user sees no report at all. Every other check is lost along with the broken one, including those whose names sort after it, which are never even initialised.

In the second phase, a `RuntimeException` from `performTest` escapes the section loop in the same way. Any section headers and test lines already printed stay on screen. After that the output stops: the summary is never written and `run` never returns its count. The `TesterTest` harness calls `run` and reads the returned number, so a single throwing check turns into an exception there instead of a counted failure.

For the test loop, I wrap the call to `performTest` together with the read of `getFailReason` in a try block. Both outcomes then flow through one pass/fail branch that counts and prints exactly as before. If the check throws, it is counted as failed and its reason becomes "threw " followed by a description of the throwable.

I catch `RuntimeException`, `AssertionError` and `LinkageError`. `RuntimeException` covers the ordinary runtime failures. `AssertionError` covers checks that use assert. `LinkageError` covers a check that touches another class whose initialisation failed. I do not catch checked exceptions, because `performTest` is declared without a throws clause. I do not catch `Error` in general, because an out-of-memory condition is not something the report should hide.

For the loading phase, `loadTests` now catches `LinkageError` around each `Class.forName`. That is the common supertype of `ExceptionInInitializerError` and the `NoClassDefFoundError` seen on a second attempt. The method records the class name and the error in a `LinkedHashMap` and carries on with the next name. Because `names` is a `TreeSet`, the map keeps class-name order, so the report is deterministic.

`ClassNotFoundException` still propagates. It would mean the listing and the class loader disagree, which is a broken setup rather than a broken check. The method returns the map, and `run` prints it as its own section, "Checks that could not be loaded", after the normal sections and before the summary. Each entry adds to `failed`. I put the section there rather than first so that a run with nothing wrong prints exactly what it prints today.

For the description I use a small private helper. It unwraps `ExceptionInInitializerError` to its cause, since the wrapper says nothing useful. It then prints the fully qualified class name of the throwable plus ": " and its message when there is one.

Two examples. First, a check whose static block does `throw new IllegalStateException("no data")`. Today, running the tester prints nothing and dies with the initializer error. With the change, the other checks load and run, the report ends with "  uk.ac.talsaza.kris.advprog.tests.X: failed: java.lang.IllegalStateException: no data", and that check counts as one failure in the summary and in the return value.

Second, a check whose `performTest` throws `new IllegalStateException("no data")`. Today the report stops at that test. With the change, its line reads "  Name (severity N): failed: threw java.lang.IllegalStateException: no data", and the run continues into later tests and sections. `main` still exits with status 1 whenever `failed` is non-zero, and now that covers these cases too.

A test in the harness should cover three cases. A check that throws from `performTest` yields a "failed: threw" line and is included in the returned count. A check that fails in its static block shows up under the load-failure section, with later checks still reported. A run where every check behaves yields exactly the old report, with no extra section. The Javadoc of `run` and `loadTests` needs updating to say that broken checks are counted as failures rather than ending the run.

@@ -30,13 +30,15 @@
     }
 
     /**
-     * Loads the checks, runs every registered test and prints the report grouped by section.
+     * Loads the checks, runs every registered test and prints the report grouped by section. A check
+     * whose class cannot be initialised, or whose test throws, is reported as failed and the run goes
+     * on with the others.
      *
-     * @return the number of tests that failed
+     * @return the number of tests that failed, counting checks that could not be loaded
      */
     public int run(PrintStream out) throws IOException, URISyntaxException, ClassNotFoundException
     {
-        loadTests();
+        Map<String, Throwable> loadErrors = loadTests();
 
         Map<String, List<Test>> sections = new LinkedHashMap<>();
         for (Test test : TestCollector.getInstance().getTests())
@@ -52,7 +54,19 @@
             for (Test test : section.getValue())
             {
                 String line = "  " + test.getName() + " (severity " + test.getSeverity() + "): ";
-                if (test.performTest(this))
+                boolean ok;
+                String reason;
+                try
+                {
+                    ok = test.performTest(this);
+                    reason = ok ? null : test.getFailReason();
+                }
+                catch (RuntimeException | AssertionError | LinkageError e)
+                {
+                    ok = false;
+                    reason = "threw " + describe(e);
+                }
+                if (ok)
                 {
                     passed++;
                     out.println(line + "passed");
@@ -60,8 +74,17 @@
                 else
                 {
                     failed++;
-                    out.println(line + "failed: " + test.getFailReason());
+                    out.println(line + "failed: " + reason);
                 }
+            }
+        }
+        if (!loadErrors.isEmpty())
+        {
+            out.println("Checks that could not be loaded");
+            for (Map.Entry<String, Throwable> error : loadErrors.entrySet())
+            {
+                failed++;
+                out.println("  " + error.getKey() + ": failed: " + describe(error.getValue()));
             }
         }
         out.println(passed + " passed, " + failed + " failed");
@@ -70,9 +93,12 @@
 
     /**
      * Initialises every class of the tests package found in a classes folder on the classpath, in
-     * order of class name, so that each check's static block registers it.
+     * order of class name, so that each check's static block registers it. A class whose
+     * initialisation fails is skipped and the rest are still loaded.
+     *
+     * @return the classes that could not be initialised, in order of class name, with their error
      */
-    private void loadTests() throws IOException, URISyntaxException, ClassNotFoundException
+    private Map<String, Throwable> loadTests() throws IOException, URISyntaxException, ClassNotFoundException
     {
         ClassLoader loader = Tester.class.getClassLoader();
         TreeSet<String> names = new TreeSet<>();
@@ -86,9 +112,29 @@
                         .forEach(f -> names.add(TEST_PACKAGE + "." + f.substring(0, f.length() - 6)));
             }
         }
+        Map<String, Throwable> errors = new LinkedHashMap<>();
         for (String name : names)
         {
-            Class.forName(name, true, loader);
+            try
+            {
+                Class.forName(name, true, loader);
+            }
+            catch (LinkageError e)
+            {
+                errors.put(name, e);
+            }
         }
+        return errors;
+    }
+
+    /**
+     * Describes what a check threw, looking through the wrapper that static initialisers add.
+     */
+    private static String describe(Throwable error)
+    {
+        Throwable cause = error instanceof ExceptionInInitializerError && error.getCause() != null
+                ? error.getCause() : error;
+        String message = cause.getMessage();
+        return cause.getClass().getName() + (message == null ? "" : ": " + message);
     }
 }
